The check-in detail screen asks the server for a single batch of at most 100 rows and never asks again. A user with more check-ins than that sees a list that silently stops, and scrolling to the end does nothing. The screen should keep loading further check-ins as the user nears the bottom, until the server has none left. A failed follow-up request should be retried on the next scroll without losing the rows already shown. The empty layout should still appear only when nothing at all was loaded.

Today getData issues exactly one userQianDaoList call with the stored token and the fixed arguments 1 and 100. The comment beside it says so outright: nothing fetches more rows later. The success consumer appends whatever getCheckInDetails returns to data, notifies the adapter, and then picks the content or empty layout from data.size(). The error consumer shows a toast and makes the same choice. initView builds the list, the adapter and the data list, but nothing listens to the list's scrolling.

The arguments 1 and 100 are probably a page number and a page size. If so, every row past the hundredth is simply never requested. For a long-time user that means a check-in history that ends at an arbitrary point with no hint that anything is missing. That is a gap in this screen's own job, showing the check-in details, rather than a general concern.

I want to keep the request itself unchanged in meaning. The token still comes from SPUtil, the page size stays 100, and the first request is still page 1 with size 100. So the first thing the server sees is identical to today. The only new traffic is page 2, 3 and so on, sent when the user scrolls toward the end and the previous page came back full. I move the two literals into a PAGE_SIZE constant and a nextPage field, so the request reads from state instead of fixed numbers.

I also need a loading flag and a hasMore flag. getData returns at once if a request is in flight or the server has signalled the end. Otherwise it sets loading, captures nextPage into a final requestPage for the callbacks, and calls userQianDaoList with requestPage and PAGE_SIZE. The success consumer clears loading first. When rows arrive, it appends them as before, advances nextPage to requestPage + 1, and sets hasMore only if the page came back with at least PAGE_SIZE rows. A shorter page is taken as the last one. A null or empty detail list sets hasMore to false and leaves data untouched, which keeps today's empty-layout rule. The data.size() check that follows stays as it is.

In the error consumer I clear loading, and deliberately leave nextPage and hasMore alone. The failed page is then requested again the next time the user scrolls to the end, and rows already shown stay visible, as the existing comment promises. I adjust that comment to say the page is kept for a retry.

To trigger the next page I attach a RecyclerView.OnScrollListener in initView, right after the adapter is set. RecyclerView and LinearLayoutManager are already imported and used, so nothing new is needed. I keep the LinearLayoutManager in a field instead of creating it inline, because the listener must call findLastVisibleItemPosition on it. Both listener callbacks delegate to a small loadMoreIfNeeded method. That method returns if loading, if hasMore is false, or if data is empty. Otherwise it requests the next page once the last visible position is within LOAD_MORE_THRESHOLD rows of the end, that is at or beyond data.size() - 1 - LOAD_MORE_THRESHOLD, ignoring NO_POSITION. I compare against data.size() because the adapter wraps that list. Its item count probably equals the list size, but that still has to be checked if the adapter ever adds header or footer rows.

I listen in both callbacks on purpose. onScrolled with dy > 0 catches the user flinging toward the bottom. But after a failed request at the very end of the list, no further scrolling is possible, so onScrolled never fires again. onScrollStateChanged still reports a drag settling back to SCROLL_STATE_IDLE, so checking there lets a retry happen when the user pulls at the bottom once more. A pull-to-refresh widget or a footer "load more" button would be alternatives, but they need views that the layout may not have. The scroll listener works with the RecyclerView already in place.

The data.size() == 0 guard in loadMoreIfNeeded matters for one case. If the very first request fails, the content layout is hidden and the empty layout is shown, so there is no list to scroll. Retrying the first page therefore stays as it is today: the screen has to be opened again. I don't want to widen this change into a retry control on the empty layout.

Worked through with values: suppose the account has 137 check-ins. Today one request for page 1 and size 100 returns 100 rows, and the list ends at row 100 for good. With paging, the first request is the same and returns 100 rows. nextPage becomes 2 and hasMore stays true, since 100 >= 100. When the user scrolls so that position 94 is visible (100 - 1 - 5), page 2 is requested, returns 37 rows, and data grows to 137. nextPage becomes 3 and hasMore turns false because 37 < 100, so further scrolling sends nothing. For an account with no check-ins, page 1 returns an empty or null list. hasMore turns false, data.size() is 0, and dealEmptyView(false) shows the empty layout exactly as today.

Two more edge cases. If an account has exactly 100 check-ins, the first page is full, so one extra request for page 2 goes out when the user nears the end. It returns nothing, which ends paging without touching data or the layout. That one wasted call is the price of not knowing the total. A user scrolling fast past the threshold cannot start two requests either, because the loading flag short-circuits both getData and loadMoreIfNeeded until a callback clears it.

The class header comment says the list is loaded once, and the getData comment says nothing fetches more rows. Both become false, so I rewrite them to describe loading page by page and the scroll listener that initView attaches. onCreate keeps calling initView before getData, which is still required, since the listener reads layoutManager and data. The existing test launches this activity from the red package screen. A good test would stub a full first page and a short second page, scroll the list to its end, and assert that exactly two requests were made with pages 1 and 2, that data holds the combined rows, and that a third scroll sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's check-in details in a single list, loaded once with the stored token, and swaps
- * to an empty layout when no rows arrive. initView must run before getData, because it creates the
- * data list and the adapter that the request callback fills. The content layout is shown first.
- * After the request succeeds or fails, the callback picks content or the empty view from the size
- * of data.
+ * Shows the user's check-in details in a single list, loaded page by page with the stored token, and
+ * swaps to an empty layout when no rows arrive. initView must run before getData, because it creates
+ * the data list and the adapter that the request callback fills, and attaches the scroll listener
+ * that asks for the next page. The content layout is shown first. After each request succeeds or
+ * fails, the callback picks content or the empty view from the size of data.
  */
 package com.product.changephone.activity;
 
@@ -33,6 +33,15 @@
     private ArrayList<QiandaoListBean.CheckInDetailsBean> data;
     private QiandaoDetailAdapter adapter;
 
+    private static final int PAGE_SIZE = 100;
+    // How close to the last row the list must come before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +51,27 @@
     }
 
     private void getData() {
-        // One request, using the token read from SPUtil and the fixed arguments 1 and 100; nothing
-        // fetches more rows later.
-        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().userQianDaoList(SPUtil.getString("token"), 1, 100))
+        // One page per request, using the token read from SPUtil. The page number only advances after
+        // a page arrives, so a failed page is asked for again the next time the list reaches its end.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestPage = nextPage;
+        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().userQianDaoList(SPUtil.getString("token"), requestPage, PAGE_SIZE))
                 .subscribe(new Consumer<QiandaoListBean>() {
                     @Override
                     public void accept(QiandaoListBean qiandaoListBean) throws Exception {
-                        // A null or empty detail list leaves data untouched, which then shows the
-                        // empty layout if nothing was loaded before.
+                        loading = false;
+                        // A null or empty detail list ends paging and leaves data untouched, which then
+                        // shows the empty layout if nothing was loaded before. A short page is the last.
                         if (qiandaoListBean.getCheckInDetails() != null && qiandaoListBean.getCheckInDetails().size() > 0) {
                             data.addAll(qiandaoListBean.getCheckInDetails());
                             adapter.notifyDataSetChanged();
+                            nextPage = requestPage + 1;
+                            hasMore = qiandaoListBean.getCheckInDetails().size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
                         }
                         if (data.size() == 0) {
                             dealEmptyView(false);
@@ -63,9 +82,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         showErrorToast(throwable);
-                        // On failure, rows already shown stay visible; only an empty list switches
-                        // to the empty layout.
+                        // On failure, rows already shown stay visible and the page is kept for a retry;
+                        // only an empty list switches to the empty layout.
                         if (data.size() == 0) {
                             dealEmptyView(false);
                         } else {
@@ -80,7 +100,8 @@
         TopBarView topBarView = findViewById(R.id.backBar);
         topBarView.setOnBackClickListener(this);
         qiandaoList = findViewById(R.id.qiandaoList);
-        qiandaoList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        qiandaoList.setLayoutManager(layoutManager);
         qiandaoDetailContentLayout = findViewById(R.id.qiandaoDetailContentLayout);
         qiandaoDetailEmptyLayout = findViewById(R.id.qiandaoDetailEmptyLayout);
         // Created here rather than at the field, so it exists before the adapter wraps it and
@@ -90,6 +111,35 @@
         dealEmptyView(true);
         adapter = new QiandaoDetailAdapter(data);
         qiandaoList.setAdapter(adapter);
+        // Asks for the next page when the user scrolls near the end; the idle check also lets a
+        // failed page be retried by pulling at the bottom of a list that cannot scroll further.
+        qiandaoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || data.size() == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= data.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getData();
+        }
     }
 
     private void dealEmptyView(boolean hasData) {
